When a peer revokes several messages in one status push, the conversation list still says that the peer revoked "一条消息" (one message), no matter how many ids came in. Each revoked message is already replaced with its own notice, so the chat view is right, but the conversation summary understates what happened. The summary should state how many messages were revoked when there is more than one. A single revoke should read exactly as it does today. The per-message notices and everything else the revoke path does should stay unchanged.

When the type is 0, the background task treats the pushed ids as revoked messages. It looks up the peer's name and posts a notification to the main handler. It then builds one replacement `YmtMessage` per id, each with status 101 and message type 15. Each one carries a revoke notice as its content. If at least one replacement was built, it writes them through `MessageOp` and then updates the conversation row through `ConversionOp` with a summary string. That summary is hard-coded as the quoted peer name followed by "撤回了一条消息", the same text each replaced message not marked as mine gets.

The gap is that a single push can carry several ids, because `msgIds` is an array. The summary ignores that. If a peer takes back three messages at once, the chat itself shows three revoke notices, but the conversation list claims one. The summary is what users see without opening the chat, so it should say how many were revoked.

I want the text built in one place, so the per-message notice and the summary cannot drift apart. A small private static helper on the task does this. It takes the peer name and a count. For a count of one or less it returns the existing wording unchanged. For anything larger it returns the quoted name followed by "撤回了", the count, and "条消息". The per-message branch calls it with 1, so every replaced message keeps the exact text it gets today. The summary call passes `updatedMsgs.size()`, which by construction equals `msgIds.length`.

Another option is to count only distinct ids. That would mean deduplicating the array. But the loop already builds one replacement per array entry, and `updateMessagesContent` receives them all. Counting anything other than what is written would make the summary disagree with the stored rows. Duplicates in a push are probably not sent by the server in any case. I also considered making the conversation summary depend on `isIs_mine()`, as the per-message branch does. That flag is read from a freshly constructed message here, so it carries no real information about ownership. Building on it would only spread a doubtful check, so I leave that branch and its wording alone.

Example: a push with type 0 and `msgIds` {11, 12, 13} for a peer whose stored name is Kai. Today the three messages each get content "\"Kai\"撤回了一条消息", and the conversation summary is the same string. With the helper, the three messages get identical content as before, and the summary becomes "\"Kai\"撤回了3条消息". For `msgIds` {11}, both the message and the summary remain "\"Kai\"撤回了一条消息", character for character.

Edge cases: an empty array still skips both writes, because the size check is unchanged, and the UI event is still posted afterwards. A count of 1 takes the original branch, so single revokes, the likely common case, produce no visible difference. If `getPeerName` returns null, the helper concatenates it just as the current code does, and no new behaviour appears there. The timestamp and the customer id narrowing passed to `updateConversionByCustomerId` stay as they are. So do the notification post and the non-zero type path through `updateSysTipsStatus`. The data stored in the messages table does not change shape; only the summary string differs when more than one id arrives.

Besides the two call sites and the new helper, the header comment says the task "updates the conversation summary". I extend it to say the summary counts the revoked messages. The comment above the size check also gains a note that the summary reflects the number of replaced messages. Callers such as the adapter that reports status with a one-element id array are unaffected, since they go through the manager, and a one-element revoke keeps the old text.

A test should call the helper with counts 0, 1 and 3. It should check that the first two yield the existing one-message wording and the third yields the counted form. A second test should run the type 0 path with a three-id array and assert that each replaced message keeps the single-message notice while the conversation summary uses the counted one.

@@ -1,7 +1,8 @@
 /*
  * Background task that applies a message-status change pushed for a customer's messages. Type 0
  * means the messages were revoked: it posts a notification to the main thread, overwrites each
- * message with a revoke notice and updates the conversation summary. Any other type is passed to
+ * message with a revoke notice and updates the conversation summary, which states how many
+ * messages were revoked when a single push carries more than one. Any other type is passed to
  * the manager's system-tip status update. In both cases the given intent is published on the event
  * bus for the UI.
  */
@@ -68,16 +69,19 @@
                 if (updatedMsg.isIs_mine()) {
                     updatedMsg.setContent("你撤回了一条消息");
                 } else {
-                    updatedMsg.setContent("\"" + peerName + "\"撤回了一条消息");
+                    updatedMsg.setContent(buildRevokeNotice(peerName, 1));
                 }
 
                 updatedMsgs.add(updatedMsg);
             }
 
             // With an empty id array nothing is written, but the UI event below is still posted.
+            // The conversation summary counts the replaced messages, so a multi-message revoke is
+            // not reported as a single one.
             if (updatedMsgs.size() > 0) {
                 MessageOp.getInstance().updateMessagesContent(updatedMsgs);
-                ConversionOp.getInstance().updateConversionByCustomerId("\"" + peerName + "\"撤回了一条消息",
+                ConversionOp.getInstance().updateConversionByCustomerId(
+                        buildRevokeNotice(peerName, updatedMsgs.size()),
                         System.currentTimeMillis(), (int) customerId, 0);
             }
 
@@ -90,4 +94,20 @@
         return null;
     }
 
+    /**
+     * Builds the revoke notice for messages the peer took back. A single message keeps the wording
+     * used for each replaced message; several messages revoked in one push are counted so the
+     * conversation summary does not claim that only one was revoked.
+     *
+     * @param peerName the display name of the peer, as stored for the customer
+     * @param count    how many messages were revoked
+     * @return the notice text
+     */
+    private static String buildRevokeNotice(String peerName, int count) {
+        if (count <= 1) {
+            return "\"" + peerName + "\"撤回了一条消息";
+        }
+        return "\"" + peerName + "\"撤回了" + count + "条消息";
+    }
+
 }
